Callers have no way to ask whether a download is already running for an app. A screen that is reopened mid-download cannot show its running state without starting a new request. Add a read-only check that uses the same package-or-URL key as cancelling does.

The manager keeps running tasks in the static `downloadTasks` map. Each task is keyed by its package name when there is one, and by its URL otherwise. The only public operations are starting, removing by raw key, and `cancelDownload`. `cancelDownload` resolves the key itself: a non-empty `pkg` replaces the passed key. A caller that only wants to know whether something is running must either reach into the public map and redo that rule itself, or call `startDownload` and live with the toast and side effects. The download button binder starts and cancels downloads by passing the URL and the package. It probably wants exactly this check when it rebinds, to decide between "download" and "downloading".

I am adding `isDownloading(url, pkg)` with the same argument order as `cancelDownload`, so the two read alike at call sites. I am not copying the "pkg wins" rule a second time. Instead I am pulling it into one private static `resolveKey` and having `cancelDownload` use it, so query and cancel cannot drift apart. Building a throwaway `DownloadTask` just to call `getKey()` would also work, but that needs a context and allocates a thread object for a lookup, which is wasteful.

Edge case: when both arguments are empty or null, the resolved key can be null. `ConcurrentHashMap.containsKey(null)` throws, so the check returns false before touching the map. An empty string is also treated as "no key", matching the early return in `cancelDownload`. The behaviour of `cancelDownload` is unchanged. With `pkg` "com.a" and key "http://x/a.apk", it still looks up "com.a". With an empty `pkg`, it still looks up the URL. A test should pin down these cases: a running task under "com.a" makes `isDownloading("http://x/a.apk", "com.a")` true, the same call after `cancelDownload` gives false, and `isDownloading(null, null)` gives false without throwing.

Today there is no answer at all for "http://x/a.apk" with "com.a"; after the change it reports true while the task is in the map. The task removes its own entry when it finishes or fails, so the answer goes back to false at that point.

@@ -87,14 +87,26 @@
     }
 
     /**
+     * Tells whether a download is running for the given URL and package, resolving the key the
+     * same way cancelDownload does. Returns false when neither is given.
+     */
+    public boolean isDownloading(String url, String pkg) {
+        String key = resolveKey(url, pkg);
+        return !TextUtils.isEmpty(key) && downloadTasks.containsKey(key);
+    }
+
+    // the package name, when given, wins over the key, as in DownloadTask.getKey
+    private static String resolveKey(String key, String pkg) {
+        return TextUtils.isEmpty(pkg) ? key : pkg;
+    }
+
+    /**
      * The package name, when given, wins over the key, matching how DownloadTask.getKey prefers
      * it; for example, cancelling a URL with package com.a looks up com.a. The entry is removed
      * even when no task is found.
      */
     public void cancelDownload(String key, String pkg) {
-        if (!TextUtils.isEmpty(pkg)) {
-            key = pkg;
-        }
+        key = resolveKey(key, pkg);
         if (TextUtils.isEmpty(key)) {
             return;
         }
